The registration welcome screen forgets which message it is showing. If the user taps OK once and the system then recreates the activity, for example on rotation, the first message returns and must be dismissed again. Pressing Back on the second message is just as awkward, because it leaves the screen although the user only wanted to reread the first text.

The screen should keep its current message across recreation. Back should return to the previous message and leave the screen only from the first one. The texts, their order and the final step into RegisterChooser must stay as they are.

The whole position of the user in this screen lives in countClick, a private field that starts at 0. A tap on OK runs onHolaIntegra, which raises countClick and refreshes the text when the field is 0, and finishes and opens RegisterChooser when the field is greater than 0. setTextRegisterMsg picks msg_vamos_comenzar for 0 and msg_vamos_comenzar1 for anything else. Nothing writes countClick anywhere that outlives the activity instance.

That is the cause of the first problem. Suppose the user taps OK once, so countClick is 1 and msg_vamos_comenzar1 is on display, and then the device rotates with the default handling. The system builds a new instance, whose countClick is 0 again, and onCreate calls setTextRegisterMsg, so the user sees msg_vamos_comenzar. The next tap only brings the second message back, and a further tap is needed to reach RegisterChooser. The same happens when the process is killed in the background and the activity is restored later.

The second problem is that the class treats the two messages as steps, but the system does not know about them. Back gets the default behaviour of an activity, which is to leave it, whichever message is on display. For a screen that looks like a short sequence of pages, the expected result on the second page is to see the first one again. Both problems come down to the same thing: the position in the sequence is a tap counter, when it should be a proper piece of screen state that can be saved, restored and moved in both directions.

So I replace countClick with messageIndex, an index into an ordered array of string resources called MESSAGES. The old name stops being truthful as soon as Back can lower the value, and an index describes what the field is used for. setTextRegisterMsg then becomes a single lookup, and onHolaIntegra compares the index with MESSAGES.lastIndex to decide whether the tap is the final one. With two entries lastIndex is 1, so a tap at index 0 moves to index 1 and a tap at index 1 opens RegisterChooser, which is the same sequence as today.

I could keep countClick and merely save and decrement it. That would be a smaller change, but the length of the sequence would stay spread over the comparison in onHolaIntegra and the two branches in setTextRegisterMsg. With the array, the order and the number of messages are stated once. Declaring the activity as handling its own configuration changes is another option, but it would cover only rotation and similar events, not process death, and it would not help with Back at all.

For saving I use onSaveInstanceState with one integer under a private key, and read it back in onCreate directly after super.onCreate. The read has to come before setTextRegisterMsg runs, because that call puts the restored message on display. On a normal launch savedInstanceState is null and the index falls back to 0. In the rotation example the bundle now holds 1, the new instance starts with messageIndex at 1, shows msg_vamos_comenzar1, and one tap opens RegisterChooser.

For Back I override onBackPressed. When messageIndex is greater than 0 it lowers the index and refreshes the text; otherwise it passes the call to super, so leaving from the first message works as before. From index 1, Back leads to index 0 and msg_vamos_comenzar, and a second Back leaves the screen. OK after going back moves forward again, since the index is the only state involved. An app that opts into predictive back does not get this callback, so the manifest and target SDK still have to be checked, although an opt-in is unlikely in code of this style.

The dispatcher-based callback from androidx.activity would be the newer way to do this. It needs a callback whose enabled flag follows the index, and it relies on a sufficiently recent appcompat version, which I would have to confirm first. The override is shorter and works with any version, at the price of a deprecation warning on recent ones.

Nothing changes for the code that starts this screen. RegisterDiaryFood and VideoHelpActivity build a plain Intent for RegisterWelcomeActivity, and a fresh launch still begins with the first message. onHolaIntegra keeps its name and signature, because a layout could probably refer to it as well. The initReg extra and the order of finish and startActivity also stay untouched. The comments that describe tap counting become false, so they have to be rewritten along with the code.

A test should pin down four things. After one tap and a recreation, the text is msg_vamos_comenzar1 and the next tap starts RegisterChooser with initReg set to 1. Back at the second message shows msg_vamos_comenzar and the activity is not finishing. Back at the first message finishes it. Finally, a fresh launch followed by two taps behaves exactly as it does now, with the text changing on the first tap and RegisterChooser opening on the second.

@@ -1,6 +1,8 @@
 /*
- * Two-step welcome screen for registration. The first tap on the OK button switches the message
- * text. The second tap closes this screen and opens RegisterChooser with initReg set to 1.
+ * Welcome screen for registration that shows its messages one after another. The OK button moves
+ * to the next message; on the last one it closes this screen and opens RegisterChooser with
+ * initReg set to 1. Back returns to the previous message and leaves the screen only from the
+ * first one. The current message is kept when the system recreates the activity.
  */
 package com.nortenix.integrapp.initialcontent
 
@@ -22,13 +24,14 @@
     private var registerMsg: TextView? = null
     private lateinit var registerOk: Button
     /**
-     * Counts taps on the OK button; it only ever moves from 0 to 1, because the second tap leaves
-     * the screen.
+     * Position in MESSAGES of the message on display. OK raises it, Back lowers it, and it is
+     * saved with the instance state.
      */
-    private var countClick = 0
+    private var messageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX) ?: 0
         setContentView(R.layout.activity_welcome1)
         if (supportActionBar != null) {
             supportActionBar!!.hide()
@@ -37,6 +40,11 @@
         registerOk = findViewById<Button>(R.id.register_ok)
         setTextRegisterMsg()
         registerOk.setOnClickListener { v: View? -> onHolaIntegra(v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,11 +65,11 @@
     }
 
     /**
-     * With countClick at 0 it just advances the message; any later tap finishes and starts
-     * RegisterChooser with the initReg extra.
+     * Advances to the next message; on the last one it finishes and starts RegisterChooser with
+     * the initReg extra.
      */
     fun onHolaIntegra(view: View?) {
-        if (countClick > 0) {
+        if (messageIndex >= MESSAGES.lastIndex) {
             finish()
             val actRegister = Intent(this, RegisterChooser::class.java)
             val bundle = Bundle()
@@ -69,22 +77,37 @@
             actRegister.putExtras(bundle)
             startActivity(actRegister)
         } else {
-            countClick++
+            messageIndex++
             setTextRegisterMsg()
         }
     }
 
     /**
-     * Picks msg_vamos_comenzar before the first tap and msg_vamos_comenzar1 after it; registerMsg
-     * must be bound first.
+     * Goes back one message; from the first message it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (messageIndex > 0) {
+            messageIndex--
+            setTextRegisterMsg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the message at messageIndex; registerMsg must be bound first.
      */
     private fun setTextRegisterMsg() {
-        val id: Int
-        id = if (countClick == 0) {
-            R.string.msg_vamos_comenzar
-        } else {
+        registerMsg!!.text = getString(MESSAGES[messageIndex])
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_INDEX = "messageIndex"
+
+        /** Messages in the order in which the OK button goes through them. */
+        private val MESSAGES = intArrayOf(
+            R.string.msg_vamos_comenzar,
             R.string.msg_vamos_comenzar1
-        }
-        registerMsg!!.text = getString(id)
+        )
     }
 }
